The placeholder item that CustomAdapterDataObserver maintains does not stay at the end of the list. If anything is appended behind it while the list is still short, the placeholder stays stranded between real items. If the data ever holds more than one placeholder, a short list keeps them all.

Please make sure that, after any change the observer is told about, there is exactly one placeholder, in last position, while there are fewer than maxSize real items, and none otherwise. Real items keep their relative order, though those behind a stranded placeholder move forward. Existing registrations must work unchanged.

The check in onChange looks at only two things: the total size of the adapter's data, and whether a placeholder is somewhere in it. Below maxSize it adds one at the end if none is there; above maxSize it removes the first one it finds. Position is considered only at the moment of adding. After that, a short list that contains a placeholder anywhere is accepted, so the end position holds only until somebody appends an item.

Take maxSize 5, which is the value the report type screen passes for its picture adapter, and data of "a" followed by the placeholder. Appending "b" gives "a", placeholder, "b". Under the present conditions the size is 3, which is below 5, and contains finds the placeholder, so nothing is added; 3 is not above 5, so nothing is removed. The placeholder stays between the two pictures. It probably serves as the tile the user taps to add another picture, and then the middle of the row is the wrong place for it.

The second gap has the same cause. With "a" and two placeholders the size is again 3, contains is satisfied, and both stay. That can happen if a caller hands over a list that already carries a placeholder and joins it to another one. The class describes a single placeholder, but contains cannot tell one from several, and the total size counts placeholders as if they were content.

So I want the decision to rest on the number of real items: the data size minus the number of placeholders. If that number is at least maxSize, no placeholder belongs in the list; otherwise exactly one does, at the end. For data with zero or one placeholder this agrees with the present size comparisons about presence. Four real items plus the placeholder make five and it stays, while a fifth real item makes six and it goes. In the new terms that is 4 < 5 and then 5 >= 5, the same outcome. Only position and duplicates change.

The plain cases keep their present calls. A missing placeholder is still inserted through addData at data.size(), and unwanted ones still go through remove with the index of the first match, now repeated until none is left. Those paths therefore keep sending item-level notifications to the list view.

Repositioning needs more care, because it happens while another notification is being delivered. A remove followed by an addData would send two further positional events from inside the first one, and a RecyclerView attached to the same adapter may receive them before the append that set them off, depending on the order of registration. The positions would then describe a list it has not yet heard about. Instead I change the list returned by getData directly, which in this library is the adapter's own list, and call notifyDataSetChanged once. A full refresh carries no positions, so it cannot be applied in the wrong order. The price is that this one case loses its item animation, which I accept.

Any of these calls brings the observer back into onChange. Today that is harmless because the second pass finds nothing to do, but with a loop and a two-step rearrangement I do not want a nested pass acting on half-finished data. A boolean, mAdjusting, makes the nested call return immediately, and it is cleared in a finally block. That matters because the adapter's notifications can throw, for instance when RecyclerView is computing a layout, and a flag left set would silently switch the observer off for good. The adapter is used on the main thread, so a plain field is enough.

The check for the last element reads data.get(data.size() - 1) only when at least one placeholder has been counted, so the list cannot be empty there. An empty list with maxSize 5 has zero real items and zero placeholders and gets one inserted at index 0, as now. Real items beyond maxSize are left alone: the observer manages its placeholder and does not trim what a caller supplied.

What a caller can notice is that items sitting behind a stranded placeholder shift forward, so an index remembered from before the adjustment may point at a different item. Code that inserts ahead of the placeholder sees no difference. If a screen lets the user drag items past the placeholder, it now returns to the end with a full refresh, which could interrupt the drag; whether any screen does that still has to be checked. The constructor and the public onChange keep their signatures, and the comments that describe the rule in terms of total length need to speak of real items instead.

A test should register the observer with maxSize 5 on a small string adapter and pin the resulting data: "a", placeholder, "b" becomes "a", "b", placeholder; "a" with two placeholders ends with one; a fifth real item leaves none; removing one of five brings the placeholder back at the end. It should also check that a list already in the right shape triggers no further notification, since that is what keeps ordinary updates cheap.

@@ -1,6 +1,7 @@
 /*
- * Watches a BaseQuickAdapter and keeps one empty-string item in its data while the list is shorter
- * than maxSize. It removes that item once the list grows past maxSize. Every change callback runs
+ * Watches a BaseQuickAdapter and keeps one empty-string item at the end of its data while there are
+ * fewer than maxSize real items. It removes that item once there are maxSize real items or more, and
+ * moves it back to the end when other items land behind it. Every change callback runs
  * onChange, so any change to the adapter's data triggers the same check.
  */
 package com.fennoren.ziliao.adapters;
@@ -11,14 +12,20 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CustomAdapterDataObserver extends RecyclerView.AdapterDataObserver {
     private static final String TAG = "CustomAdapterDataObserv";
+    private static final String PLACEHOLDER = "";
     /**
-     * The item count at which the empty item stops being added; the adapter's data must be able to
-     * hold String items.
+     * The number of real items, not counting the placeholder, at which the placeholder goes away;
+     * the adapter's data must be able to hold String items.
      */
     private int maxSize;
     private BaseQuickAdapter mBaseQuickAdapter;
+    // True while onChange itself is changing the adapter's data
+    private boolean mAdjusting;
 
     public CustomAdapterDataObserver(int maxSize, BaseQuickAdapter baseQuickAdapter) {
         this.maxSize = maxSize;
@@ -28,6 +35,7 @@
 
     /**
      * Each override passes the notification to the superclass, then runs the same onChange check.
+     * The check returns at once for notifications that it causes itself.
      */
     @Override
     public void onChanged() {
@@ -73,23 +81,39 @@
         Log.e(TAG, "onItemRangeMoved:int fromPosition, int toPosition, int itemCount ");
     }
 
-    // Keeps a single empty placeholder item while the list is below maxSize
+    // Keeps a single empty placeholder item in last position while there are fewer than maxSize
+    // real items, and none otherwise
     public void onChange() {
-        // addData and remove notify the adapter themselves and trigger this method again, but the
-        // second pass finds nothing to change. For example, with maxSize 9 and 8 items, an empty
-        // item is added and the count becomes 9. The next call sees neither fewer than 9 nor more
-        // than 9 items, so it stops.
-        if (mBaseQuickAdapter.getData().size() < maxSize) {
-            if (!mBaseQuickAdapter.getData().contains("")) {
-                mBaseQuickAdapter.addData(mBaseQuickAdapter.getData().size(), "");
+        // Every adjustment notifies the adapter's observers and so triggers this method again; the
+        // nested call must not act on half-finished data.
+        if (mAdjusting) {
+            return;
+        }
+        mAdjusting = true;
+        try {
+            adjustPlaceholder();
+        } finally {
+            mAdjusting = false;
+        }
+    }
+
+    private void adjustPlaceholder() {
+        List data = mBaseQuickAdapter.getData();
+        int placeholderCount = Collections.frequency(data, PLACEHOLDER);
+        int realCount = data.size() - placeholderCount;
+
+        if (realCount >= maxSize) {
+            while (mBaseQuickAdapter.getData().contains(PLACEHOLDER)) {
+                mBaseQuickAdapter.remove(mBaseQuickAdapter.getData().indexOf(PLACEHOLDER));
             }
-        }
-        if (mBaseQuickAdapter.getData().size() > maxSize) {
-            // contains and indexOf compare with equals, so the first empty-string item in the list
-            // is the one removed.
-            if (mBaseQuickAdapter.getData().contains("")) {
-                mBaseQuickAdapter.remove(mBaseQuickAdapter.getData().indexOf(""));
-            }
+        } else if (placeholderCount == 0) {
+            mBaseQuickAdapter.addData(data.size(), PLACEHOLDER);
+        } else if (placeholderCount > 1 || !PLACEHOLDER.equals(data.get(data.size() - 1))) {
+            // This runs while another notification is being delivered, so a full refresh is used:
+            // positions sent from here could reach the RecyclerView in the wrong order.
+            data.removeAll(Collections.singleton(PLACEHOLDER));
+            data.add(PLACEHOLDER);
+            mBaseQuickAdapter.notifyDataSetChanged();
         }
     }
 }
